Distance text can only be produced from two coordinate pairs. A screen that already holds a distance in metres has no way to show it in the same wording. Allow that, with negative distances giving empty text, and keep the results for coordinates unchanged.

The distance wording is tied to the haversine calculation. The result of 2 * Math.asin(...) * 6378137.0 goes straight into the rounding step of the same method, so the only way to reach the text is to supply longitudes and latitudes. A caller that already has a length in metres, probably from a server field or a map library, would have to copy the rounding and wording, and the copies could drift apart.

I want to split the method at the point where the metres are known. distanceText keeps the trigonometry and hands its result to a public formatDistance, which takes metres and carries on from the rounding. Duplicating the formatting in a second method would be quicker, but it would bring in exactly the drift I want to avoid. The rounding belongs on the formatting side: a supplied 1234.56 becomes 12345600 and then 1234 whole metres, just as a calculated 1234.56 does today. If the rounding stayed with the coordinates, fractional input could be worded differently depending on the entry point.

A supplied number can be negative, which a calculated one cannot, since the square root and its arcsine are never below zero. Without a check, -1 would round to -1 and flow on into the text as if it were a real distance. I return an empty string for it, which suits how many helpers here treat unusable input. NaN is not less than zero, so it passes the check and Math.round turns it into 0, as it does for coordinates now. The new check therefore changes nothing for distanceText.

The class comment describes distance text as coming from two coordinates and lists which helpers lean on others, so both statements need updating. Tests should pin that 1234.56 and 1234 give the same text, that -1 gives an empty string and 0 does not, and that a few coordinate pairs give the same text as formatDistance does for their computed metres.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers used across the app: HTML and JSON escaping, null-tolerant comparison and
  * blank checks, number, price and count formatting, masking and grouping of card and phone
- * numbers, a Luhn card check, distance text from two coordinates, and clipboard reading. The
- * methods are independent except that many rely on isBlank and hasContent, which treat
- * whitespace-only text as blank. The masking helpers rely on maskMiddle, and the card check relies
- * on isDigitsOnly. Many helpers return an empty string, null or a default value for blank input,
+ * numbers, a Luhn card check, distance text from two coordinates or from a length in metres, and
+ * clipboard reading. The methods are independent except that many rely on isBlank and hasContent,
+ * which treat whitespace-only text as blank. The masking helpers rely on maskMiddle, the card
+ * check relies on isDigitsOnly, and distanceText relies on formatDistance. Many helpers return an
+ * empty string, null or a default value for blank input,
  * and several catch any exception and log it instead of throwing.
  */
 package com.dormevio.zhiyue.android.utils;
@@ -569,6 +570,19 @@
 
         double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos
                 (radLat2) * Math.pow(Math.sin(b / 2), 2))) * 6378137.0;
+        return formatDistance(distance);
+    }
+
+    /**
+     * 将已知距离格式化为显示文本
+     *
+     * @param distance 距离，单位米，负数返回空字符串
+     * @return
+     */
+    public static String formatDistance(double distance) {
+        if (distance < 0) {
+            return "";
+        }
         // Math.round returns a long, and the integer division leaves whole metres, e.g. 1234.56
         // becomes 12345600 and then 1234.
         distance = Math.round(distance * 10000) / 10000;
